The product stock tests only enter stock rows on a brand-new product. The one test that reopens a saved product looks at its rows and deletes the product. It never changes the rows and saves again. So nothing checks the path a user takes most often: opening an existing product, adding or deleting stock rows, and saving.

Two mistakes on that path would go unnoticed. Saving could insert the stored rows a second time. A deleted stored row could quietly come back. Either one makes the stock figure wrong.

Wanted: cases that pin both down. Entering quantities should also become a single reusable step in the tests.

The test class drives the product detail screen through its stock tab. It does this in three ways. It uses the main screen's Product list, it uses `detail()` directly, and it writes stock rows and order lines underneath the screens through `Shop.stock` and `ReportJobTest.line`.

The first test, `addProductWithStockRowsEditAndRemove`, does reopen a product from the database. It does little with it. It checks that `current_inventory` reads "17.0" and that the rows come back as "10.0" then "7.0". Then it removes the product. Despite the "Edit" in its name, nothing edits a stored product's stock rows and saves the result.

That gap matters because saving an existing product differs from saving a new one. For a new product, every row in the list is new and can simply be inserted. For an existing product, the screen starts from rows that are already in the database. Saving has to do two things: leave those rows alone rather than insert them again, and delete from the database any stored row the user removed. If the save path treats the loaded rows like fresh ones, the stock doubles. If it only ever inserts, a deleted row survives. Neither would break any current test.

So I want two new cases, each built on a product that already has stored stock. I set them up through `Shop.product` and `stock`, the same way `stockIsTheStockRowsLessTheOrderedQuantities` does. That keeps the arrangement short and independent of the add flow the first test already covers.

The first new case stores one row of 10 for Tea and opens the product with `detail("Product", tea)`. It checks that `current_inventory` reads "10.0" and that the stock tab lists "10.0". Then it enters one more quantity, "2.5", and saves.

I deliberately do not assert the display order of the mixed list. The first test shows that rows added in-session appear newest first. It also shows that rows loaded from the database appear oldest first. How a new row sits next to a loaded one is a presentation detail I don't want to freeze. What I do assert is that the adapter holds 2 rows, that the toast reads "Data saved", that `get_total()` is 12.5, and that `Inventory.getInventorysCount()` is 2.

With a correct save, that is 10 + 2.5 = 12.5 and two rows. If the stored row were re-inserted, the count would be 3 and the total 22.5. The two assertions together tell those outcomes apart. The total alone would also catch that failure, but the row count says directly what went wrong.

Using "2.5" rather than a whole number also checks something the suite doesn't yet touch: a fractional quantity is taken as entered. Every numeric quantity typed today is a whole number, and only prices are fractional.

The second new case stores rows of 10 and 5 and reopens the product. According to the first test's comment, stored rows come back oldest first, so the list reads "10.0", "5.0". It clicks `imageButton_Del` on child 0 and calls `idle()`, just as the first test deletes its row 1. The list now reads only "5.0". After saving, it expects the toast "Data saved", a total of 5.0 and exactly 1 inventory row. If the deletion never reached the database, the total would still be 15.0 and the count 2.

I assert the row texts before the click on purpose. If loaded rows ever came back in a different order, the test would fail at that point with a clear message, not later with a puzzling total.

Both cases call `start(MainActivity.class, ...)` before `detail(...)`, matching `emptyOrNonNumericQuantityAddsNoStockRow`. I don't know exactly what `detail()` needs from the running main screen. Following the existing pattern is the safe choice.

I considered also checking that removing a product removes its stock rows, by adding an inventory count to the end of the first test. I'm leaving that out. I can't tell from here whether product deletion cascades to stock rows. Pinning it down belongs with a deliberate decision about that behaviour, not with this change.

The second part of the change addresses the awkwardness that made the first part harder to write. Entering stock is the same two-step dance everywhere: `type(detail, R.id.editText_Inventory, quantity)` and then `click(detail, R.id.imageButton_Add)`. Two tests already spell it out as a for-each loop over a string array, and the new case needs it again. I add a helper `addStock(detail, String... quantities)` that types and clicks each quantity in turn.

I make `addStock` an instance method rather than a static one like `warehousing` and `stockTexts`. Those two only call `idle()` and view methods, which are evidently reachable from a static context. I haven't confirmed that `type` and `click` are static in the base class. An instance method works either way, and every caller is an instance test method.

With the helper in place, the first test's loop becomes `addStock(detail, "10", "4", "7")`. The comment above it, "Rows go in as 10, 4, 7…", stays true. The non-numeric test's loop becomes `addStock(detail, "", "abc")`. Its comment also still holds: both quantities are tried and neither adds a row, and the adapter-count assertion after it is untouched.

Because the helper performs exactly the same calls in the same order as the loops it replaces, these two tests keep the same checks and meaning. No assertion in them is dropped or loosened.

The header comment lists how tests get around: `detail()`, `warehousing()` and `stockTexts()`. I extend it to mention entering quantities with `addStock()`. I also note that products written through `Shop` can be reopened to change their stored rows, so the header keeps describing what the class does.

A possible objection is that the new cases rely on `Inventory.getInventorysCount()` counting all rows in the table, not just one product's rows. Each new case creates only one product, so the two readings agree. The existing non-numeric test already uses the count the same way.

Another point to check is whether a freshly reopened product lays out its stock rows by the time `warehousing` returns. `stockTexts` reads only laid-out children. The first test already relies on this after reopening, with two rows, so one or two rows in the new cases are fine.

Nothing outside this class should notice the change. `warehousing` and `stockTexts` keep their signatures and stay static. The new helper is only an addition, and no test method is renamed.

@@ -2,9 +2,10 @@
  * Exercises the product detail screen with its second tab, where stock rows are added and removed,
  * and checks the stock figure that Product derives from stock rows and order lines. Tests reach
  * products through the main screen's Product list or straight through detail(), switch tabs with
- * warehousing(), and read the rows back with stockTexts(). Stock rows and order lines are also
- * written directly, through Shop.stock and ReportJobTest.line, to check the figure without the
- * screens.
+ * warehousing(), enter quantities with addStock(), and read the rows back with stockTexts(). Stock
+ * rows and order lines are also written directly, through Shop.stock and ReportJobTest.line, to
+ * check the figure without the screens; products written that way are also reopened to change
+ * their stored rows.
  */
 package com.alsabex;
 
@@ -48,10 +49,7 @@
 		type(detail, R.id.editText_Note, "green");
 		warehousing(detail);
 		// Rows go in as 10, 4, 7 and the list shows the newest first: 7.0, 4.0, 10.0.
-		for (String quantity : new String[] {"10", "4", "7"}) {
-			type(detail, R.id.editText_Inventory, quantity);
-			click(detail, R.id.imageButton_Add);
-		}
+		addStock(detail, "10", "4", "7");
 		ListView rows = (ListView) detail.findViewById(R.id.listView_products);
 		assertEquals(List.of("7.0", "4.0", "10.0"), stockTexts(rows));
 		// Deleting row 1 removes the 4 row.
@@ -76,6 +74,27 @@
 		menu(detail, R.id.action_remove);
 		confirm();
 		assertEquals(0, new Product(RuntimeEnvironment.getApplication()).getAllProducts().size());
+	}
+
+	@Test
+	public void reopenedProductKeepsItsStoredRowsAndTakesMore() throws Exception {
+		start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		Context ctx = RuntimeEnvironment.getApplication();
+		int tea = Shop.product("Tea", 2.5);
+		stock(tea, 10);
+		ItemDetailActivity detail = detail("Product", tea);
+		assertEquals("10.0", ((TextView) detail.findViewById(R.id.current_inventory)).getText().toString());
+		warehousing(detail);
+		ListView rows = (ListView) detail.findViewById(R.id.listView_products);
+		assertEquals(List.of("10.0"), stockTexts(rows));
+		// A fractional quantity is taken as entered, next to the stored row.
+		addStock(detail, "2.5");
+		assertEquals(2, rows.getAdapter().getCount());
+		menu(detail, R.id.action_ok);
+		assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+		// The stored row is kept once, not written again: 10 + 2.5 = 12.5 over two rows.
+		assertEquals(12.5, new Product(ctx).getProduct(tea).get_total(), 0);
+		assertEquals(2, new Inventory(ctx).getInventorysCount());
 	}
 
 	@Test
@@ -117,15 +136,34 @@
 		type(detail, R.id.editText_Name, "Tea");
 		warehousing(detail);
 		// An empty and a non-numeric quantity are each tried; neither adds a row.
-		for (String quantity : new String[] {"", "abc"}) {
-			type(detail, R.id.editText_Inventory, quantity);
-			click(detail, R.id.imageButton_Add);
-		}
+		addStock(detail, "", "abc");
 		assertEquals(0, ((ListView) detail.findViewById(R.id.listView_products)).getAdapter().getCount());
 		// The product is still saved, with no stock row.
 		menu(detail, R.id.action_ok);
 		assertEquals(1, new Product(RuntimeEnvironment.getApplication()).getProductsCount());
 		assertEquals(0, new Inventory(RuntimeEnvironment.getApplication()).getInventorysCount());
+	}
+
+	@Test
+	public void removingAStoredStockRowLowersTheSavedStock() throws Exception {
+		start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		Context ctx = RuntimeEnvironment.getApplication();
+		int tea = Shop.product("Tea", 2.5);
+		stock(tea, 10);
+		stock(tea, 5);
+		ItemDetailActivity detail = detail("Product", tea);
+		warehousing(detail);
+		ListView rows = (ListView) detail.findViewById(R.id.listView_products);
+		// Stored rows come back oldest first, so row 0 is the 10 row.
+		assertEquals(List.of("10.0", "5.0"), stockTexts(rows));
+		rows.getChildAt(0).findViewById(R.id.imageButton_Del).performClick();
+		idle();
+		assertEquals(List.of("5.0"), stockTexts(rows));
+		menu(detail, R.id.action_ok);
+		assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+		// The deleted row is gone from the database too: 15 - 10 = 5 over one row.
+		assertEquals(5.0, new Product(ctx).getProduct(tea).get_total(), 0);
+		assertEquals(1, new Inventory(ctx).getInventorysCount());
 	}
 
 	/**
@@ -135,6 +173,17 @@
 	static void warehousing(ItemDetailActivity detail) {
 		((TabHost) detail.findViewById(R.id.tabHost_product)).getTabWidget().getChildTabViewAt(1).performClick();
 		idle();
+	}
+
+	/**
+	 * Types each quantity in turn into the stock field of the open stock tab and presses add, as
+	 * a user enters stock rows one at a time.
+	 */
+	void addStock(ItemDetailActivity detail, String... quantities) {
+		for (String quantity : quantities) {
+			type(detail, R.id.editText_Inventory, quantity);
+			click(detail, R.id.imageButton_Add);
+		}
 	}
 
 	/**
